Soft deletion of isolates works on one isolate at a time, and each call reports only that isolate's assays that could not be removed. Anyone clearing a group has to loop and merge those reports, and can easily lose some. Callers should be able to softly delete a group in one request and get every failed assay back together. Deleting a single isolate must behave as it does today.

The service offers soft deletion only through deleteIsolateSoftly, which takes a single Isolate, or null, and returns the list of assays that failed to be deleted softly. A failure is therefore reported through the return value, which is easy to drop when the call sits inside a loop. RemovedASTDrugDataRemoverDSImpl, for instance, passes that list straight back for one isolate, so whatever drives it over several isolates probably has to do the merging itself. The need is for the interface to own that accumulation once.

I add deleteIsolatesSoftly, which goes through the group, delegates each element to deleteIsolateSoftly and gathers the failures into one list. It is a default method because IsolateBSImpl implements this interface in more than one module, and a new abstract method would stop those classes from compiling. The cost is that the modules must build at Java 8 or later, which still has to be checked. I prefer a separate name to an overload of deleteIsolateSoftly, since a literal null argument, which the single form documents as acceptable, would become ambiguous between the two. The parameter is a Collection rather than a List, so either kind of result can be handed in directly.

Take three isolates A, B and C, where A deletes cleanly, B has two assays that fail and C has one. Today that takes three calls returning lists of size zero, two and one, and a caller that keeps only the last list sees one failure out of three. With the batch method, one call returns three entries: B's two, then C's one. An empty collection gives an empty list and deletes nothing.

A few edges shape the body. Deleting an isolate may touch the very collection the caller passes, if that collection is a live one from the domain model, so I iterate over a copy to avoid a concurrent modification error partway through. Null elements go on to deleteIsolateSoftly, which already defines null as allowed. The present contract does not say that the returned list is never null, so a null result counts as no failures. An unchecked exception still propagates and ends the batch. I document that instead of swallowing it, because hiding it would make an incomplete deletion look complete. Whether earlier deletions are then undone depends on how transactions are configured around the service, which I would check separately.

The single-isolate method keeps its signature and contract, so existing callers are unaffected. The only other thing needed is the ArrayList import. A test can use a stub whose deleteIsolateSoftly returns prepared lists, and pin down that every isolate is visited in order, that a failure on one does not skip the next, that the failures arrive in that same order, and that a source collection shrinking during the run causes no error.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -163,6 +164,32 @@
 	 */
 	public List<FailedToRemoveAssayInfo> deleteIsolateSoftly(Isolate targetIsolate);
 
+	/**
+	 * Batch form of deleteIsolateSoftly. The Isolates are deleted "softly" one after the other, in the
+	 * iteration order of the given collection. Assays that fail to be deleted for one Isolate do not
+	 * keep the following Isolates from being processed.
+	 * <p/>
+	 * An unchecked exception thrown for one Isolate is passed on to the caller and ends the batch.
+	 * 
+	 * @param targetIsolates the Isolates to delete, must not be null. Null elements are handed to
+	 * deleteIsolateSoftly like any other. The collection itself is not modified by this method.
+	 * @return the assays of all given Isolates that failed to be deleted softly, in processing order;
+	 * empty if there were none, never null
+	 */
+	public default List<FailedToRemoveAssayInfo> deleteIsolatesSoftly(Collection<? extends Isolate> targetIsolates) {
+		List<FailedToRemoveAssayInfo> allFailedAssays = new ArrayList<FailedToRemoveAssayInfo>();
+
+		// iterate over a copy, the deletion may change the collection the caller passed
+		for (Isolate targetIsolate : new ArrayList<Isolate>(targetIsolates)) {
+			List<FailedToRemoveAssayInfo> failedAssays = deleteIsolateSoftly(targetIsolate);
+			if (failedAssays != null) {
+				allFailedAssays.addAll(failedAssays);
+			}
+		}
+
+		return allFailedAssays;
+	}
+
     
     /**
      * Delete the isolate from the midend database
